The install obstacles test only checks what happens after the user has answered. An install that goes ahead while the compatibility page is still open would pass, because the package ends up installed either way. Likewise, a cancelled signature mismatch is checked only by its error code, the closed page and the stopped service, so nothing notices if the update is tried again or the installed version changes. The test should also establish that both installs wait for the user's choice, and that cancelling leaves the installed app as it was with no further install attempt.

The test walks through two obstacle pages and looks at each one mainly from the far side of the tap. For COURIER it taps "Download anyway" and then waits until the package manager knows the package. For NOTES it taps "Cancel", waits for errorCode to be CANCELLED_BY_SIGNATURE, and checks that the page is finishing and that the keep-alive service is stopped. The purpose of such a page is to hold the install until somebody answers, and no check between the page opening and the tap covers that.

Take a regression in which tapping the download button opens the compatibility page and starts the install as well. Under the present lines the page still opens with the right texts, "Download anyway" is still there to tap, and getPackageInfo(COURIER, 0) succeeds within the wait, so the test passes. With the new check, COURIER turns up among the packages the market was asked for, or installedVersion(COURIER) stops being null, while the page is still open. The condition no longer holds and the test fails before the tap.

The cancel side has a similar gap. Suppose "Cancel" records error 7, closes the page and stops the service, but the update is handed to the market once more. Every present assertion is satisfied. Under the new lines, if the market has been asked once for NOTES before the tap, a second request makes the count 2 instead of 1, and the final check fails. The same check fails if the installed version moves away from 400, or if the package disappears and installedVersion returns null.

The fake market is the natural place to observe this. Its lambda already receives the package name and decides the answer, so it can note each name before answering exactly as it does now: INSTALL_FAILED_UPDATE_INCOMPATIBLE for NOTES and 1 for anything else. Looking only at the package manager would miss a refused second attempt, since a refusal presumably leaves the installed package untouched. The lambda probably runs away from the test's own thread, so I keep the names in a CopyOnWriteArrayList, which can be counted safely while another name arrives.

Checking that something does not happen needs some time to pass. A single look right after the page opens would succeed even if an install were already on its way. device.waitFor already polls a condition and its result is asserted as a Boolean, so waiting briefly for the condition to break and negating the answer gives what I need. I pass 2 as the limit, probably seconds, like the 30 used for the COURIER install. That costs a short pause at three points, which I accept, and a very slow stray install could still slip past it. I should confirm that waitFor returns false on a timeout and does not throw.

For NOTES, the state before the tap matters as well. The market must have been asked, because its refusal is what leads to the mismatch page, while the error code must not yet be the cancelled one and the version must still be 400. I compare the number of requests after "Cancel" with the number before it and do not insist on exactly one, because how often the install asks before giving up is its own business, and this test should not fix it.

Reading the installed version becomes a small helper that returns null for an absent package. The existing wait for COURIER can use it with the same meaning, as it relies on the same getPackageInfo call succeeding. versionCode is deprecated on newer platform levels, so the helper suppresses that warning. I take the 400 given to installApp to be the version code, which its use for an already installed app makes very likely.

I keep everything in the one test method and do not add a second one, since the store's install state is probably held in process-wide objects and a second run might inherit it. Tapping "Uninstall" would be a worthwhile case too, but its effect on the pending install has to be established first, so I leave it out. All present checks stay in their order, and the last new one comes after the stopped service is examined, so the extra wait cannot affect that assertion. The class comment gains a sentence about waiting and about what a cancelled update leaves behind.

@@ -11,6 +11,7 @@
 import com.xiaomi.appuniverse.ui.detail.AppDetailActivityInner
 import com.xiaomi.appuniverse.util.UserAgreement
 import com.xiaomi.appuniverse.views
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The pages an install obstacle opens, each handing the user's choice back to the install: an
  * app the store marks unfit for the device ("Download anyway" goes on), and an update the market's
- * installer refuses as signed differently ("Cancel" ends it).
+ * installer refuses as signed differently ("Cancel" ends it). Until the user chooses, the install
+ * waits; a cancelled update leaves the installed version alone and is not tried again.
  */
 @RunWith(StoreServerTestRunner::class)
 class InstallObstaclesTest {
@@ -32,7 +34,12 @@
     fun obstaclePagesHandTheUsersChoiceToTheInstall() {
         UserAgreement.notifyUserAgree()
         device.installApp(NOTES, 400)
-        device.installSystemMarket { if (it == NOTES) INSTALL_FAILED_UPDATE_INCOMPATIBLE else 1 }
+        // every package the market's installer is asked for, in order
+        val marketAsked = CopyOnWriteArrayList<String>()
+        device.installSystemMarket {
+            marketAsked.add(it)
+            if (it == NOTES) INSTALL_FAILED_UPDATE_INCOMPATIBLE else 1
+        }
 
         val detail = device.open("market://details?id=$COURIER", AppDetailActivityInner::class.java)
         // the store marks File Courier unfit for this device; the user taps its download button
@@ -42,20 +49,41 @@
         button!!.getChildAt(0).performClick()
         val incompatible = device.pageOpened(TranslucentActivityInner::class.java)
         assertTrue(device.texts(incompatible).containsAll(listOf("Compatibility", "This app may not be compatible with your device.")))
+        // nothing is installed behind the open page
+        assertTrue(holds { COURIER !in marketAsked && installedVersion(COURIER) == null })
         device.tap(incompatible, "Download anyway")
-        assertTrue(device.waitFor(30) { runCatching { device.context.packageManager.getPackageInfo(COURIER, 0) }.isSuccess })
+        assertTrue(device.waitFor(30) { installedVersion(COURIER) != null })
+        assertTrue(COURIER in marketAsked)
 
         assertTrue(InstallChecker.arrangeDownload(device.fetchApp("1001"), RefInfo("detail", 0)))
         val mismatch = device.pageOpened(SignatureCheckActivity::class.java)
         assertTrue(device.texts(mismatch).containsAll(listOf("Signature mismatch",
             "Pocket Notes is signed differently from the installed version.", "Uninstall")))
+        // the refused update waits for the user, the installed version still in place
+        assertTrue(NOTES in marketAsked)
+        assertTrue(holds {
+            DownloadInstallInfo.get(NOTES)?.errorCode != CANCELLED_BY_SIGNATURE && installedVersion(NOTES) == 400
+        })
+        val askedBeforeCancel = marketAsked.count { it == NOTES }
         device.tap(mismatch, "Cancel")
         assertTrue(device.waitFor { DownloadInstallInfo.get(NOTES)?.errorCode == CANCELLED_BY_SIGNATURE })
         assertTrue(mismatch.isFinishing)
         // the installing notification goes with the keep-alive service
         assertEquals(InstallKeepAliveService::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className)
+        // the cancelled update is not tried again, and the installed version stays
+        assertTrue(holds {
+            marketAsked.count { it == NOTES } == askedBeforeCancel && installedVersion(NOTES) == 400
+        })
     }
+
+    /** Whether [condition] stays true while the install has a moment to go ahead on its own. */
+    private fun holds(condition: () -> Boolean): Boolean = !device.waitFor(2) { !condition() }
+
+    /** The version of [packageName] on the device, or null when it is not installed. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(packageName: String): Int? =
+        runCatching { device.context.packageManager.getPackageInfo(packageName, 0) }.getOrNull()?.versionCode
 
     private companion object {
         const val NOTES = "org.sample.pocketnotes"
